The city limit is only tested from the refusing side: a seventh city is rejected once six are stored. Nothing checks the boundary itself, so an off-by-one that refused the sixth city would go unnoticed. I want a test showing that with five cities stored, a sixth can still be added from the search screen. Both limit tests should fill the store the same way.

The only test of the city limit today is aSeventhCityIsRefused. It fills the store by hand: one CityStore.addCity call with kind 0 for 北京市, then a loop over five weather ids with kind 1. It checks that six are stored, searches "乌鲁", taps the first result, and expects the "最多添加6个城市" toast with the count still at six. That pins down what happens above the limit but not where the limit sits. If the check compared with the wrong bound, for example refusing once five were stored, this test would still pass, because the seventh add would be refused either way. A test one step below the limit is the missing half.

To write that second test I would need the same fill sequence with one city fewer. Copying the kind 0 call and part of the id array into a second test would leave two lists to keep in step. Instead I move the fill into a private helper, storeCities(int count). It stores 北京市 with kind 0 and then the first count minus one ids from the existing array with kind 1. aSeventhCityIsRefused calls storeCities(6), which makes exactly the calls it makes now, in the same order. Its check of six before the search stays, and so does its comment about why that check comes first. The comment that described the inline calls moves into the helper, where the calls now are. The helper only handles counts from 1 to 6, the range the array covers, and both callers stay inside it.

The new test, aSixthCityIsStillAccepted, calls storeCities(5). It asserts that five are stored, then runs the same "乌鲁" search with the same pass(100) before reading the list, and taps the first row. Under correct behaviour the latest toast contains "添加成功", the limit toast was never shown, the search screen is finishing as it is after the 上海 add in the search test, and storedCities() reports six. I match the success toast with contains rather than a full string. The exact name of the city found for "乌鲁" is not spelled out anywhere in this file, while the "添加成功" part is shared by the other success toasts here.

I checked the ids. storeCities(5) stores 北京市 plus 101010200, 101030100, 101020100 and 101090101. None of these should be the city the "乌鲁" search returns, so the tap adds a new city rather than running into a duplicate check. Probably the existing refusal test relies on the same thing.

With five stored, tapping the "乌鲁" result should move the count from five to six and show a success toast. The refusal test with six stored keeps getting the limit toast and keeps its count at six. Together the two tests fix the limit at exactly six: a bound of five would fail the new test, and a bound of seven would fail the old one.

@@ -51,6 +51,16 @@
         // Resolves every stored key to its row and counts them, reading the database rather than
         // any screen.
         return database.queryByKeys(database.getCityKeys()).size();
+    }
+
+    private void storeCities(int count) {
+        // The first call uses kind 0 and the rest kind 1, one per weather id; six, the limit the
+        // toast names, is the most this fills.
+        CityStore.addCity(0, "北京市", "116.41,39.90", "", "", "");
+        String[] ids = {"101010200", "101030100", "101020100", "101090101", "101090201"};
+        for (int i = 0; i < count - 1; i++) {
+            CityStore.addCity(1, ids[i], ids[i], "", "", ids[i]);
+        }
     }
 
     @Test
@@ -122,13 +132,7 @@
 
     @Test
     public void aSeventhCityIsRefused() {
-        // The first call uses kind 0 and the other five kind 1, which fills the store to six, the
-        // limit the toast names.
-        CityStore.addCity(0, "北京市", "116.41,39.90", "", "", "");
-        String[] ids = {"101010200", "101030100", "101020100", "101090101", "101090201"};
-        for (String id : ids) {
-            CityStore.addCity(1, id, id, "", "", id);
-        }
+        storeCities(6);
         // Checked before the search, so that a count of six afterwards proves the add was refused.
         assertEquals(6, storedCities());
         CitySearchActivity search = start(CitySearchActivity.class, null);
@@ -137,6 +141,21 @@
         ((RecyclerView) search.findViewById(R.id.rv_search_list)).getChildAt(0).performClick();
         // The seventh city is refused with the limit toast and the stored count stays at six.
         assertTrue(ShadowToast.showedToast("最多添加6个城市"));
+        assertEquals(6, storedCities());
+    }
+
+    @Test
+    public void aSixthCityIsStillAccepted() {
+        // One below the limit, so the same search and tap as above must add rather than refuse.
+        storeCities(5);
+        assertEquals(5, storedCities());
+        CitySearchActivity search = start(CitySearchActivity.class, null);
+        ((EditText) search.findViewById(R.id.et_search_input)).setText("乌鲁");
+        pass(100);
+        ((RecyclerView) search.findViewById(R.id.rv_search_list)).getChildAt(0).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("添加成功"));
+        assertFalse(ShadowToast.showedToast("最多添加6个城市"));
+        assertTrue(search.isFinishing());
         assertEquals(6, storedCities());
     }
 
